After the reading handle is repositioned without a scroll, scrolling back to the earlier offset leaves the handle at the wrong place, and very slow scrolling never moves it. Make the handle follow the viewport in both cases, without losing any update it receives today.

When the layout is unchanged, a viewport scroll reaches the handle only if the offset is more than 0.01 px from nextKey.alpha. That cached offset is meant to stand for where the handle is, but it doesn't always. A non-scroll update in an unchanged layout skips the block guarded by !focusable || dragging, so the cache keeps its old offset while syncScrollPosition still hands the handle a new position. The opposite also happens: a scroll of 0.01 px or less refreshes the cached offset although nothing is sent. The activity calls syncPosition itself, so the first case is within ordinary use.

Take a scroll range of 4000 and a cached offset of -1000. A sync at -2000 sends 0.5 and leaves the cache at -1000. If the viewport then scrolls back to -1000, the difference is 0, force stays false, the layout counts as unchanged, and neither branch runs: the handle keeps 0.5 where 0.25 is right. With the last sent offset remembered as -2000, the difference is 1000, so updateScroll gets 250000 out of 1,000,000. Similarly, scroll steps of 0.008 px each compare against the previous step and never pass the threshold; measured from the last sent offset, the second step is 0.016 px away and goes through.

The obvious shortcut is to write the cached offset on every sync. I avoid it because a scroll callback arriving at the offset just synced would then send nothing, whereas today it calls updateScroll, and that call may well do more than place the handle. So I keep the existing comparison and add a second one against the offset last sent. Every update forwarded now is still forwarded; the only new ones are those where the handle has fallen behind.

The sent offset has to be recorded in both sending branches and nowhere else, so suspended updates don't count as delivered. It needs no reset of its own, since force requires a matching layout and a changed one goes through the sync branch, which records it. Tests should pin down the sync-then-return case, the accumulated small steps, a scroll at the synced offset still reaching updateScroll, and a repeated callback at that same offset staying silent.

@@ -32,6 +32,11 @@
      * marks the cache as valid, and focusable marks that the last update found a changed layout.
      */
     public final LayoutState2 layoutCache = new LayoutState2();
+    /**
+     * Offset behind the last position given to the handle. It differs from the cached offset after
+     * a sync in an unchanged layout, or after scrolls too small to be sent.
+     */
+    private float sentOffset;
     public PDFView pdfView;
     public ReadingScrollHandle readingHandle;
     /**
@@ -329,9 +334,10 @@
             // An unchanged layout keeps its cached offset unless the viewport scrolled.
             if (!focusable || dragging) {
                 // force is set only when the layout is unchanged, a scroll happened, and the
-                // offset moved more than 0.01 px from the cached offset. The cached offset is then
-                // updated as well.
-                force = focusable && Math.abs(nextKey.alpha - offset) > 0.01f;
+                // offset is more than 0.01 px from the cached offset or from the one last sent to
+                // the handle. The cached offset is then updated as well.
+                force = focusable && (Math.abs(nextKey.alpha - offset) > 0.01f
+                        || Math.abs(sentOffset - offset) > 0.01f);
                 nextKey.style = pdfFile;
                 nextKey.columns = columns;
                 nextKey.rows = rows;
@@ -348,12 +354,14 @@
             // A forced move goes through updateScroll with the fraction scaled to a count out of
             // 1,000,000 (0.25 becomes 250000). Otherwise syncScrollPosition runs for non-scroll
             // updates, during initialization, after a layout change, or when there is no range,
-            // which disables the handle. A scroll of 0.01 px or less in an unchanged layout sends
-            // nothing.
+            // which disables the handle. A scroll in an unchanged layout sends nothing while it
+            // stays within 0.01 px of both the cached and the last sent offset.
             if (force && scroll > 0) {
                 handle.updateScroll(Math.round(relative * 1_000_000f), 1_000_000);
+                sentOffset = offset;
             } else if (!dragging || initializing || layoutCache.focusable || scroll <= 0) {
                 handle.syncScrollPosition(relative, scroll > 0);
+                sentOffset = offset;
             }
         }
     }
